In the private message list, a row whose message has no title or no send date can show the title or date of another message while scrolling. A message without a title also cannot be opened, because tapping its row does nothing. Each row should show only its own message's data, blank where there is none, and every message should open when tapped, so that users are neither misled nor locked out.

onBindViewHolder writes the title only when getMessageTitle() passes NullChecker.NotNull, and writes the date only when getSendDate() is not null. Neither condition has an else, so a missing value leaves the TextView exactly as it was. In a RecyclerView that matters, because a holder is reused for other positions and its views still carry the text of the previous bind. The existing comment even says that a missing title leaves the field as it was, which is only harmless on a holder that has never been bound. The icon and colour just below already follow the right rule: both branches set them, so nothing is carried over.

The tap handler has the other half of the problem. It sends EventMessageDetail only if the title is present, although the title is just one of the things the event carries. A message with an id and a text but no title therefore ignores the tap. With the stale text on top, the user sees a believable title belonging to some other message, taps it, and nothing happens.

Take a holder first bound to a message titled " Margin call " with a send date, then reused for one with a null title and a null date. Today the second row still reads "Margin call" with the first message's date, and a tap sends nothing. With the change both fields are empty, and a tap sends the second message's own id and text with "" as the title. For the first message nothing differs: the row shows the trimmed "Margin call", and the event still gets the untrimmed title as it does now.

I give both text fields an else that sets an empty string, in line with the icon and colour. Clearing the views when a holder is recycled would also work, but it would split the rule over two methods, and a rebind of the same holder need not pass through recycling. For the tap I drop the condition and substitute an empty title inside the event. I prefer that to passing null, since the receiver has never been sent a null title from here and probably displays the value directly; an empty one should be safe, though the detail screen is worth a look. I don't invent a placeholder such as "No title", because that would be new wording needing a string resource. The id, the "messageDetail" tag, the message text and the final true flag stay as they are.

FragmentPrivateMessages builds the adapter from a message list and its activity, and that needs no change. A test should bind one holder to a complete message and then to one lacking title and date, and check that both fields are empty. It should then tap the row and expect a single event with the second message's id and an empty title. A titled message should still send its title unaltered.

@@ -71,9 +71,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Message message = messages.get(position);
 
-        // The title is trimmed before display; a missing title leaves the field as it was.
+        // The title is trimmed before display; a missing title blanks the field, so a recycled
+        // holder never shows the title of the message it was bound to before.
         if (NullChecker.NotNull(message.getMessageTitle())) {
             holder.tvMessageTitle.setText(message.getMessageTitle().toString().trim());
+        } else {
+            holder.tvMessageTitle.setText("");
         }
 
 
@@ -81,6 +84,9 @@
             // The send date goes through the time-zone variant of the converter, unlike the
             // observer list's date.
             holder.tvMessageDate.setText(StringUtil.getConvertedDateTimeStringWithTimeZone(String.valueOf(message.getSendDate())));
+        } else {
+            // Blanked for the same reason as the title.
+            holder.tvMessageDate.setText("");
         }
 
 
@@ -100,17 +106,16 @@
             @Override
             public void onClick(View v) {
 
-                // The guard checks the title, not the id; the event carries the id, title and
-                // message text, and its last flag is true where the observer adapter passes false.
-                if (NullChecker.NotNull(message.getMessageTitle())) {
-                    RxBus.getInstance().send(new Events.EventMessageDetail(
-                            message.getMessageId(),
-                            "messageDetail",
-                            message.getMessageTitle(),
-                            message.getMessageString(),
-                            true)
-                    );
-                }
+                // A message without a title can still be opened; its event carries an empty title.
+                // The event holds the id, title and message text, and its last flag is true where
+                // the observer adapter passes false.
+                RxBus.getInstance().send(new Events.EventMessageDetail(
+                        message.getMessageId(),
+                        "messageDetail",
+                        NullChecker.NotNull(message.getMessageTitle()) ? message.getMessageTitle() : "",
+                        message.getMessageString(),
+                        true)
+                );
             }
         });
     }
